The log helpers in the shared test server can only wait for a message to appear at all. Messages are kept for the whole run, so once a prefix has been logged, say a cluster member joining, any later wait for the same text returns at once, even if the event being tested has not happened yet. The wait is also fixed at one minute and checks only every 100 ms. Tests need to wait until a given number of matching messages has been logged, optionally with their own time limit, and to wake as soon as the message arrives.

The helper keeps every root-logger message in a list for the whole test run. `logged(text)` counts the messages that start with a prefix, and `awaitLogged(text)` sleeps in 100 ms steps, at most 600 times, until `logged(text)` is non-zero. It then returns whether at least one match exists. Because the list is never cleared and the server is shared across all tests, the question `awaitLogged` answers is whether this text has ever been logged in this JVM, not whether it has been logged since the test began.

That matters for waits on events that can recur. The cluster test waits for "Cluster member joined: " plus a member name. Suppose an earlier test already caused that member to join once, so the list holds one match. Today `awaitLogged` sees a count of 1 on its first check and returns true without sleeping at all, before the second join has happened. The test then goes on to assert things about a state the server has not reached yet. The same is true of anything logged per schedule or per module. Tests that care already take a count before acting, as the aggregation test does with `logged(SCHEDULED)`, but they have no way to wait for that count to grow.

The outcome I want is a wait on a target count. A test reads `logged(text)` before it acts, then waits for `logged(text) + 1`. With one earlier join in the list, that is a wait for two matches: it blocks until the second join is logged and returns true, or returns false when time runs out. Keeping the count absolute, over all messages kept since start, fits how `logged` already works and needs no extra state. I considered a mark that a test sets and a count of messages since then. That would need a stored position per caller and would differ from `logged`, which tests already compare absolutely.

The time limit is the second gap. The minute exists only as 600 times 100 ms inside the loop. A test that checks that something does not happen within a second or two has to wait the whole minute, or write its own loop. So I add a form that takes a count and a time limit in milliseconds, a form that takes only a count and waits the default minute, and I keep `awaitLogged(text)` as a call for a count of 1 within that minute. Callers that pass just the text get the same answer they get today: true once at least one message starts with the text, false if none does within the minute.

For the waiting itself, polling on sleeps is awkward once a count is involved, and it adds up to 100 ms of delay to each wait. The appender already takes the lock on `messages` for each add, so it can call `notifyAll` on the same monitor right after adding. The waiting method holds that lock, checks the count, and calls `messages.wait` for the time that is left. `wait` releases the lock, so server threads can keep logging while a test waits, and the waiter wakes as soon as any message arrives. The loop re-checks the count after every wake, which also covers spurious wake-ups and wake-ups caused by unrelated messages.

The deadline is computed once from `System.nanoTime()` plus the limit. Wall-clock time could jump, and nanoTime cannot. I convert with `TimeUnit`, which needs one new import from the standard library. One trap is `wait(0)`, which means wait forever. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(left)` gives 0, so I pass `Math.max(1, ...)`. When the remaining time is zero or less, the method returns false before it waits again. A limit of 0 therefore makes a single check of the count and returns at once, which is a reasonable meaning for a test that wants to ask whether something is already there.

For arguments, a negative time limit makes no sense, so it throws `IllegalArgumentException`. For the count, 0 or less would be true at once and is almost surely a mistake, for example a test that computed its target from the wrong prefix. That also throws `IllegalArgumentException`, with the value in the message. Neither check affects `awaitLogged(text)`, which always passes 1 and the default minute.

Counting moves into a private helper that expects its caller to hold the lock on `messages`. `logged` takes the lock and returns the helper's result, so its answer is the same prefix count as before. The waiting method calls the helper inside its own synchronized block, so the count and the wait both happen under the one monitor. There is no gap in which a message could arrive between the check and the wait without a notify reaching the waiter. That gap is the classic lost wake-up, and holding the lock across both steps is what closes it.

Two comments become false and need new wording. The comment inside `awaitLogged` explains the minute as 600 tries of 100 ms, and that loop is gone. The class comment at the top describes the helpers without mentioning waiting by count or time, so I add a sentence on that. The comment over the appender should also say that it wakes waiters as well as keeping the list. The minute itself moves into a private constant of 60000 milliseconds next to the list, so the two forms that take no limit share one value.

One behaviour does change for today's callers. A wait for text that is not yet logged used to return up to 100 ms after the message, and now returns as soon as the appender adds it. When nothing arrives, it gives up after 60000 ms by the clock rather than after 600 sleeps plus the time spent counting. Both are only differences in timing, and the boolean result is the same.

The cost of `notifyAll` is small. Most of the time nobody is waiting, and the call then does very little. When a test is waiting, each new message causes one recount of the list. The list grows over the whole run, but this is a test helper and the counts are cheap prefix checks done with the lock already held.

On edge cases: a count already reached returns true without waiting, as the single-message form does today. A prefix that matches unrelated messages counts them too, exactly as `logged` does, so tests should keep using specific prefixes. `InterruptedException` from `wait` propagates as the old sleep's did. The method already declares it, so no caller changes.

A test of the helper should pin down several things. `awaitLogged(text, logged(text) + 1, limit)` returns false after about the limit when nothing new is logged. It returns true promptly once a thread logs a matching message on the root logger. A limit of 0 returns at once with the current answer. A count of 0 or a negative limit throws. In the cluster test, waiting for the join count to grow is then the right call when the same member can join more than once in a run.

@@ -3,7 +3,8 @@
  * into the install folder, JNDI lookups, counting log messages and running SQL on the database.
  * The static fields are set by start and read by the tests. start must run before write, because
  * write resolves paths against install. Every root-logger message is kept in memory for the whole
- * run.
+ * run. awaitLogged can wait until a given number of messages start with a text, within a chosen
+ * time, and wakes as soon as a message is logged.
  */
 package appserver;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -39,6 +41,11 @@
     public static AppServer server;
 
     private static final List<String> messages = new ArrayList<String>();
+
+    /**
+     * How long awaitLogged waits when no time limit is given: one minute.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
 
     private RunningServer() {
     }
@@ -72,11 +79,12 @@
         // install folder.
         System.setProperty("com.tandbergtv.cms.product.dir", install.getPath());
         // Records each root-logger message as text. The list is locked because server threads log
-        // to it while tests read it.
+        // to it while tests read it, and each new message wakes the threads waiting in awaitLogged.
         Logger.getRootLogger().addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 synchronized (messages) {
                     messages.add(String.valueOf(event.getMessage()));
+                    messages.notifyAll();
                 }
             }
 
@@ -115,27 +123,64 @@
     public static int logged(String text) {
         // Counts by prefix. For example, logged("Removing module") counts every module removal
         // logged so far.
+        synchronized (messages) {
+            return count(text);
+        }
+    }
+
+    /**
+     * How many kept messages start with the text. The caller holds the lock on messages.
+     */
+    private static int count(String text) {
         int n = 0;
+        for (String message : messages) {
+            if (message.startsWith(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to a minute until the text has been logged.
+     */
+    public static boolean awaitLogged(String text) throws InterruptedException {
+        return awaitLogged(text, 1, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to a minute until at least count messages start with the text.
+     */
+    public static boolean awaitLogged(String text, int count) throws InterruptedException {
+        return awaitLogged(text, count, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count messages start with the text, and tells
+     * whether that count was reached. The count is of all messages kept since start, so a test
+     * that wants one more occurrence passes logged(text) + 1. A timeout of 0 checks only once.
+     */
+    public static boolean awaitLogged(String text, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (messages) {
-            for (String message : messages) {
-                if (message.startsWith(text)) {
-                    n++;
+            // The appender notifies after each message, so the loop wakes as soon as one arrives.
+            // wait can also wake for other messages or spuriously, hence the count is checked again.
+            while (count(text) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
                 }
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Waits up to a minute until the text has been logged.
-     */
-    public static boolean awaitLogged(String text) throws InterruptedException {
-        // 600 tries of 100 ms make up the minute, and the loop returns early as soon as a match
-        // appears.
-        for (int i = 0; i < 600 && logged(text) == 0; i++) {
-            Thread.sleep(100);
-        }
-        return logged(text) > 0;
+                // wait(0) would wait forever, so at least one millisecond.
+                messages.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return true;
+        }
     }
 
     /**
